The home screen's drawer and menu leave no trace in the log. When a menu pick shows the wrong page, when the drawer opens or closes unexpectedly, or when Back leaves the screen instead of closing the menu, nothing records what happened. Positions outside the four known entries silently fall back to the home page, and a missing drawer view only shows up later as a crash. The screen should log its start-up (restored state, logged-in session restart), each menu pick and the page it shows, and every drawer move with its cause. Out-of-range picks should stand out as warnings. Behaviour must stay the same.

MainActivity wires a drawer layout. In onCreate it sets the content view and looks up R.id.main_drawer. It adds LeftFragment as the menu and MainFragment as the first content. If UserModelManage reports a logged-in teacher, it restarts the session through TeacherApplication.login() and refreshes the teacher's data. onPostCreate asks the menu to select entry (0, 0). After that, onItemSelect swaps content fragments. The home button toggles the drawer, and Back closes an open drawer before it leaves the activity. Not one of these steps writes anything to the log.

The gap matters most in onItemSelect. The switch reads only childPosition. Any group, and any child other than 1 to 3, ends in the default branch and shows MainFragment. The javadoc says the menu is children 0 to 3 of group 0. So if LeftFragment ever grows a second group or a fifth entry, the user silently lands on the home page or a group-0 page and nothing says why. The same switch also maps (1, 1) to MyAnswerContainerFragment even though group 1 does not exist in the menu. Today a pick of (1, 5) produces no output at all and shows MainFragment. With the change it should still show MainFragment, but also warn "onItemSelect: unexpected pick (1, 5), showing MainFragment". A normal pick such as (0, 2) should produce the debug line "onItemSelect: (0, 2) shows CircleMainFragment". I take the page name from fragment.getClass().getSimpleName() after the switch, not from a second table of names. That way the log cannot drift from what the switch actually builds, and the "(1, 1) shows MyAnswerContainerFragment" case is reported truthfully as a warning rather than wrongly claiming MainFragment.

The warning condition is groupPosition != 0 || childPosition < 0 || childPosition > 3. That is exactly the complement of "children 0 to 3 of group 0" from the javadoc. Inside that range the line is Log.d; outside it the line is Log.w. The switch and its comment stay as they are, because the fallback behaviour does not change.

For the drawer I want one place that words every move, so the log reads the same whichever path caused it. I add a small private logDrawer(cause, opening) that writes "<cause>: opening drawer" or "<cause>: closing drawer". The home-button branches call it with "home button", Back calls it with "back", and onItemSelect calls it with "menu pick" just before closeDrawer. When Back finds the drawer closed, it logs "back: drawer closed, leaving MainActivity" before super.onBackPressed(). That separates the two outcomes of a Back press, which is the confusing one for users. I considered logging inside a DrawerListener instead. That would catch swipes too, but it means registering a listener, which changes what the activity hooks into. It would also lose the cause, and the cause is the point here.

In onCreate, two things are worth recording. First, if findViewById returns null for R.id.main_drawer, every later drawer call would throw. A Log.e naming the missing id at the moment of lookup points straight at the layout. I only log here and do not return or guard. Adding a guard would change behaviour, and the task asks for diagnostics only. Second, I log whether savedInstanceState is non-null. onCreate always calls replaceFragment for both panes, so on a recreated activity that fact helps explain duplicated or reset content later. I leave that behaviour alone.

For the session restart I read isLogin() into a local once and log it, then branch on the local. isLogin() is still called exactly once, as before, so the order of effects is the same. The existing comment above the block still describes it correctly.

onPostCreate gets a debug line stating that it selects (0, 0). setSelectNum probably reports back through onItemSelect. If it does, the pick line follows right after and shows MainFragment being rebuilt. If it does not, the absence of that line is itself informative. Either way the existing comment about onStart stays true.

Everything uses android.util.Log, which comes with the platform. It needs one new import, placed after the android.support imports to keep the alphabetical order. A single TAG constant, "MainActivity", goes at the top of the class. No public names change. WelcomeActivity still starts the activity with startActivityClass(MainActivity.class), and the answer test still starts it with start(MainActivity.class) and finds its tabs, because no view, fragment or transaction is added, removed or reordered. Every log call sits beside the existing statement it describes and returns nothing the code depends on.

A test should pin down that behaviour is unchanged. Start the activity, call onItemSelect(0, 2), and check that main_content holds a CircleMainFragment and the drawer is closed. Call onItemSelect(1, 5) and check that it holds a MainFragment. If the test framework captures log output, it can also check that the first pick logs at debug level and the second at warning level with the text "unexpected pick (1, 5)". For Back, one case should have the drawer open, expect it closed and the activity still running, with a "back: closing drawer" line. The other should have the drawer closed and expect the activity finishing.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.earn.teacher.R;
@@ -30,6 +31,11 @@
 public class MainActivity extends BaseActivity implements LeftFragment.MenuSelect {
 
     /**
+     * Tag of every log line about start-up, menu picks and drawer moves on the home screen.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * Looked up in onCreate; the home button, Back and each menu pick all open or close its START
      * drawer.
      */
@@ -42,6 +48,11 @@
         // Not replaceFragmentWithSile: a swipe-back would finish the home screen.
         setContentView(R.layout.activity_main);
         drawerLayout = (DrawerLayout) findViewById(R.id.main_drawer);
+        if (drawerLayout == null) {
+            // Every drawer call below would then fail; name the cause before it does.
+            Log.e(TAG, "onCreate: R.id.main_drawer not found in activity_main");
+        }
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 
         leftFragment = new LeftFragment();
         // The listener is set before the menu fragment is added, so any pick it reports reaches
@@ -53,7 +64,9 @@
         replaceFragment(R.id.main_content, new MainFragment());
 
         // A teacher still logged in from an earlier run: restart push and refresh the gold.
-        if (UserModelManage.getInstance().isLogin()) {
+        boolean loggedIn = UserModelManage.getInstance().isLogin();
+        Log.d(TAG, "onCreate, teacher logged in: " + loggedIn);
+        if (loggedIn) {
             ((TeacherApplication) getApplication()).login();
             UserModelManage.getInstance().updateTeacherInfor(this);
         }
@@ -63,6 +76,7 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The menu's list exists only once onStart has run the fragment transactions.
+        Log.d(TAG, "onPostCreate: selecting menu entry (0, 0)");
         leftFragment.setSelectNum(0, 0);
     }
 
@@ -88,9 +102,18 @@
                 fragment = new MainFragment();
                 break;
         }
+        if (groupPosition != 0 || childPosition < 0 || childPosition > 3) {
+            // Outside the four entries of group 0: the menu and this switch no longer agree.
+            Log.w(TAG, "onItemSelect: unexpected pick (" + groupPosition + ", " + childPosition
+                    + "), showing " + fragment.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "onItemSelect: (" + groupPosition + ", " + childPosition + ") shows "
+                    + fragment.getClass().getSimpleName());
+        }
         // A new fragment is made on every pick, so picking the current entry again rebuilds its
         // page.
         replaceFragment(R.id.main_content, fragment);
+        logDrawer("menu pick", false);
         drawerLayout.closeDrawer(GravityCompat.START);
     }
 
@@ -100,8 +123,10 @@
         // class.
         if (item.getItemId() == android.R.id.home) {
             if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                logDrawer("home button", false);
                 drawerLayout.closeDrawer(GravityCompat.START);
             } else {
+                logDrawer("home button", true);
                 drawerLayout.openDrawer(GravityCompat.START);
             }
             return true;
@@ -114,9 +139,18 @@
         // An open drawer takes the Back press, so the activity is left only when the drawer is
         // already closed.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            logDrawer("back", false);
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
+            Log.d(TAG, "back: drawer closed, leaving MainActivity");
             super.onBackPressed();
         }
     }
+
+    /**
+     * Logs a drawer move with its cause, so the log shows why the menu opened or closed.
+     */
+    private void logDrawer(String cause, boolean opening) {
+        Log.d(TAG, cause + ": " + (opening ? "opening" : "closing") + " drawer");
+    }
 }
